Pulls and the two way MD5 sync save into a folder on the local device, yet a transfer can be created whose destination is really a regular file, or lies beneath one. Nothing can ever be saved there, and the caller only finds out, if at all, once the transfer is under way. Creating such a transfer should fail at once with an IllegalArgumentException that names the offending path, and a rejected sync must leave the caller's query untouched. Local folders that do not exist yet must stay acceptable, and pushes, whose destination is on the Bolt, must behave as they do now.

The static factories take a destination as a plain File and hand it straight to the constructor. For pull, pullDelta and twoWayMd5 that File is a place on the local device, and the whole meaning of the object is that files end up beneath it. None of the three looks at what the path actually is, so a File pointing at an ordinary document is accepted just as readily as one pointing at a directory.

The consequence shows up later and elsewhere. The helper that runs folder transfers takes getDstFolder().getPath(), adds a slash and uses the result as the destination path, and it also sends the source query out to obtain file infos. With a regular file in the way, no file can be created under that path, so the transfer is doomed from the moment it is described. How the failure then surfaces depends on that helper; probably it appears as a failed write or a failed folder creation, well away from the call that supplied the wrong path.

Take a pull with new File("/sdcard/logs/today.txt") where today.txt is an existing regular file. At present this returns a PULL transfer whose getDstFolder() is that file, with no sign of trouble. With the check in place the factory throws an IllegalArgumentException reading "Cannot transfer files to local folder /sdcard/logs/today.txt: /sdcard/logs/today.txt is a regular file".

The less obvious case is a file higher up. Suppose /sdcard/out is a regular file and the caller passes new File("/sdcard/out/run1"). The path run1 does not exist, so a test of the destination alone finds nothing wrong, yet the folder can never be created. I therefore follow getParentFile() upwards. The first step finds neither a file nor a directory, the second finds that /sdcard/out is a file, and the message names both the requested folder and the entry that blocks it.

A missing folder on its own must not be refused. Callers may well describe a transfer into a folder that is to be created later, and today that is accepted. If /sdcard/logs is a directory and /sdcard/logs/new is absent, the walk passes over the missing entry, reaches the directory and stops, and the same File goes into the transfer. Demanding isDirectory() on the destination itself would be shorter, but it would break exactly this legitimate use.

The walk ends in one of three ways: a regular file raises the exception, a directory ends the search, and running out of parents accepts the path. The last covers a relative File such as new File("logs") that does not exist, since its parent is null. I do not want to start judging relative paths here, as that is a separate question and they are accepted now. The File is returned as given, not made absolute or canonical, so getPath() yields the same text to whoever builds paths from it.

I use isFile() and isDirectory() rather than exists() combined with a negated isDirectory(). With the pair, a folder created or deleted by another thread between the two calls could be mistaken for something that is not a folder, and a valid call would be refused. Each of the two tests I choose gives a positive answer by itself. The price is that special entries which are neither, such as device nodes, are not rejected; they are an unlikely destination and keep the treatment they get today. The same goes for paths the process has no right to inspect: both tests say false and the walk simply moves up.

Pushes need the opposite treatment. Their destination is also a File, but it names a folder on the Bolt, so asking the local file system about it would be meaningless. A push to /storage/data could be refused merely because the phone happens to have a file of that name. That is why push and pushDelta keep passing the File through unexamined, and why their comments ought to say so, since the shared File type makes the difference easy to overlook.

An obvious alternative is to put the check in the constructor and choose by transfer type. I decide against it because of twoWayMd5. There srcQuery.returnMd5() is evaluated as a constructor argument, and the comment beside it states that it sets the flag on the caller's own object. A check in the constructor would run after that, so a refused call would still have altered the query. Checking in the factories lets the sync validate its folder first and only then touch the query. Simply placing the check in the argument list would not do either, because Java evaluates arguments from left to right and the query comes before the folder.

The side effect on a successful sync stays as it is. The returned transfer needs a query that asks for MD5s, and the existing comment already warns that the passed query is changed. All I promise is that a call which produces no transfer leaves no trace on the query.

The check describes the file system at the moment of creation and is no guarantee for later. A file may appear in the folder's place before the transfer runs, so the code that writes files still has to cope with failure. A caller that describes the transfer first and clears away an obstructing file afterwards would now be refused; I consider that order unusual, but it is the one behaviour change worth knowing about, so the factories document the exception and getDstFolder words its promise in terms of creation time.

Tests can work with a temporary directory. For each of the three local factories they should pin down that an existing directory and a missing folder beneath it are both accepted and come back equal from getDstFolder(), and that a regular file and a path below one both throw. For push and pushDelta the path of a local regular file must still be accepted. For the sync, a refused call should be followed by a look at the query, confirming that it does not request MD5s.

@@ -21,6 +21,9 @@
     @NonNull
     private final BoltFileTransferType mTransferType;
 
+    /**
+     * Lies on the receiving side: the local device for pulls and the two way sync, the Bolt for pushes.
+     */
     @NonNull
     private final File mDstFolder;
 
@@ -35,6 +38,10 @@
 
     /**
      * Returns the folder where the files will be placed.
+     * <p>
+     * This is a local folder for pulls and for the two way sync, and a folder on the Bolt for pushes.
+     * A local folder may not exist yet, but neither it nor anything above it was found to be a regular file
+     * when this object was created.
      *
      * @return a non-null File.
      */
@@ -79,26 +86,31 @@
      * Transfers the files selected by srcQuery from the Bolt to the local dstFolder.
      *
      * @param srcQuery selects the Bolt files to transfer.
-     * @param dstFolder the folder where the files will be saved.
+     * @param dstFolder the local folder where the files will be saved. It does not have to exist yet.
+     * @throws IllegalArgumentException if dstFolder, or anything above it, is a regular file.
      */
     @NonNull
     public static BoltFolderTransfer pull(@NonNull BoltFileQuery srcQuery, @NonNull File dstFolder) {
-        return new BoltFolderTransfer(BoltFileTransferType.PULL, srcQuery, dstFolder);
+        return new BoltFolderTransfer(BoltFileTransferType.PULL, srcQuery, requireLocalFolder(dstFolder));
     }
 
     /**
      * Delta variant of {@link #pull(BoltFileQuery, File)}.
+     * The same rules apply to dstFolder.
+     *
+     * @throws IllegalArgumentException if dstFolder, or anything above it, is a regular file.
      */
     @NonNull
     public static BoltFolderTransfer pullDelta(@NonNull BoltFileQuery srcQuery, @NonNull File dstFolder) {
-        return new BoltFolderTransfer(BoltFileTransferType.PULL_DELTA, srcQuery, dstFolder);
+        return new BoltFolderTransfer(BoltFileTransferType.PULL_DELTA, srcQuery, requireLocalFolder(dstFolder));
     }
 
     /**
      * Transfers the local files selected by srcQuery to dstFolder on the Bolt.
      *
      * @param srcQuery selects the local files to transfer.
-     * @param dstFolder the destination folder on the Bolt.
+     * @param dstFolder the destination folder on the Bolt. It is not checked, as the same path on the
+     *                  local device says nothing about the Bolt.
      */
     @NonNull
     public static BoltFolderTransfer push(@NonNull BoltFileQuery srcQuery, @NonNull File dstFolder) {
@@ -107,6 +119,7 @@
 
     /**
      * Delta variant of {@link #push(BoltFileQuery, File)}.
+     * Here too dstFolder is on the Bolt and is not checked.
      */
     @NonNull
     public static BoltFolderTransfer pushDelta(@NonNull BoltFileQuery srcQuery, @NonNull File dstFolder) {
@@ -118,13 +131,46 @@
      * The query is set to return MD5s.
      *
      * @param srcQuery selects the files to synchronise.
-     * @param dstFolder the local folder.
+     * @param dstFolder the local folder. It does not have to exist yet.
+     * @throws IllegalArgumentException if dstFolder, or anything above it, is a regular file.
+     *                                  The query is left unchanged in that case.
      */
     @NonNull
     public static BoltFolderTransfer twoWayMd5(@NonNull BoltFileQuery srcQuery, @NonNull File dstFolder) {
+        // Checked before the query is touched, so that a rejected call has no effect on it.
+        final File localFolder = requireLocalFolder(dstFolder);
+
         // returnMd5() sets the flag on the passed query and returns that same object. The caller's
         // query is changed too, and any later use of it will also request MD5s.
-        return new BoltFolderTransfer(BoltFileTransferType.TWO_WAY_MD5, srcQuery.returnMd5(), dstFolder);
+        return new BoltFolderTransfer(BoltFileTransferType.TWO_WAY_MD5, srcQuery.returnMd5(), localFolder);
+    }
+
+    /**
+     * Checks that files can be placed in a folder on the local device.
+     * <p>
+     * The path is followed upwards until something on it exists. A folder is fine, as whatever is missing
+     * below it can still be created. A regular file is not, as nothing can be created below it.
+     * <p>
+     * Not meant for pushes, whose destination is a path on the Bolt.
+     *
+     * @param folder the local destination folder.
+     * @return the folder, exactly as passed.
+     * @throws IllegalArgumentException if the folder, or anything above it, is a regular file.
+     */
+    @NonNull
+    private static File requireLocalFolder(@NonNull File folder) {
+        for (File current = folder; current != null; current = current.getParentFile()) {
+            if (current.isFile()) {
+                throw new IllegalArgumentException(
+                        "Cannot transfer files to local folder " + folder.getPath()
+                                + ": " + current.getPath() + " is a regular file"
+                );
+            }
+            if (current.isDirectory()) {
+                break;
+            }
+        }
+        return folder;
     }
 
 }
